On Android O and later, users see this match alert's channel in the system notification settings under the label "NotificationDemo", with no description. That is a leftover demo name. Someone who wants to mute or adjust the cricket alerts cannot tell that this entry is the one to change. The channel should carry a name and a short description that say what it is for. Existing installs should pick up the new label without losing any settings the user already chose. Nothing should change on older Android versions.

Every broadcast the receiver gets produces the same notification: the title "Cricket Match Alert!", a fixed content text, and a tap target that opens MainActivity through a built back stack. On API 26 and above, the builder is tagged with CHANNEL_ID. Before `notify(0, notification)`, a `NotificationChannel` is constructed with that id, the name `"NotificationDemo"` and `IMPORTANCE_DEFAULT`, then registered. That name is exactly what the system settings app shows for the channel. The channel also gets no description, so the settings screen has nothing under the label to explain it.

The cause is a leftover name in the channel block. The id, the importance and the ordering are all fine. The notification text already talks about cricket matches, but the only place where users control whether these alerts reach them says "NotificationDemo". On O and later, channel settings are the main switch users have for a notification. That makes this a real usability defect rather than cosmetics: a user may switch off the wrong thing, or switch off everything, because the entry cannot be recognised.

The fix is to give the channel a descriptive name and description. I will keep both as constants next to CHANNEL_ID, so the three channel properties are defined together. The channel block then uses them, and it calls `setDescription` on the channel before it is registered. `setDescription` exists only from API 26. It sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so no new version guard is needed. On older devices that block is skipped as before and the notification is built exactly as it is today.

The id must not change. A tempting way to get a clean channel is a new id, but that would leave the old "NotificationDemo" channel behind in settings with nothing posting to it. It would also throw away whatever the user set on the existing channel, such as importance, sound or a full block. The system keys those choices to the id. When `createNotificationChannel` is called with an id that already exists, the system updates the name and description but keeps the user's settings. Because the receiver already re-creates the channel on every broadcast, existing installs get the new label the next time an alert fires, with no migration code. I will state that in the comment above the block. The current comment only says that re-creating does not duplicate the channel, and it would be incomplete once re-creation is also what delivers the rename. I will also extend the comment on CHANNEL_ID to say the id has to stay stable because user settings hang off it, so a later clean-up does not "fix" the label by renaming the id.

I considered moving the label and description into string resources so they could be translated. That would need new entries in the resource files, outside this class. The title, content text and ticker in this receiver are all hard-coded literals too, so plain string constants match how the file already works. Translation can come later for all of these texts together.

Here are the concrete cases. On a fresh install on API 26+, the first broadcast today registers a channel named "NotificationDemo" with a null description. Afterwards it registers "Match alerts" with the description "Reminders to open the app for live cricket matches and scores.", still at `IMPORTANCE_DEFAULT` and still under "this.is.my.channelId". On an existing install where the user already lowered the channel's importance, the next broadcast today re-registers "NotificationDemo" and changes nothing. Afterwards the settings entry is relabelled "Match alerts" and gains the description, and the lowered importance stays as the user set it. On API 25 and below, both before and after, no channel code runs and the same notification is posted with id 0.

Callers are not affected. MainActivity only builds an intent that targets this receiver, and `onReceive` keeps its signature and still ignores the intent's contents. The notification's title, text, ticker, icon, tap behaviour and id 0 replacement all stay as they are. The only visible difference is the channel's label and description in system settings. I will also update the class header comment, since it describes the O+ channel handling and should mention that the channel is what users manage these alerts through.

A test for this should be instrumented and run on API 26+. It sends one broadcast to the receiver, then calls `getNotificationChannel("this.is.my.channelId")` and asserts that the name is "Match alerts" and the description is the new text. A second broadcast should still leave exactly one channel with that id. It is worth seeding the old state too: create the channel by hand with the name "NotificationDemo" and a lowered importance, fire the receiver, then check that the name is updated and the importance is not.

@@ -2,7 +2,9 @@
  * Broadcast receiver that posts the same fixed match-alert notification for every broadcast it
  * receives, whatever the intent contains. Tapping the notification opens MainActivity through a
  * back stack built from MainActivity's declared parents. On Android O and later, the notification
- * is tagged with a channel, and that channel is created before posting.
+ * is tagged with a channel, and that channel is created before posting. The channel carries a
+ * descriptive name and description, because that is what users see and adjust in the system
+ * notification settings when they want to mute or change these alerts.
  */
 package com.pelrorex.cricketfever.utility;
 
@@ -23,9 +25,17 @@
  
     /**
      * setChannelId and the NotificationChannel must use this same id, or Android O and later will
-     * not show the notification.
+     * not show the notification. The id must also stay stable: the system keeps the user's choices
+     * for the channel (importance, sound, blocking) under it.
      */
     private static final String CHANNEL_ID = "this.is.my.channelId";
+
+    /**
+     * Label and description shown for the channel in the system notification settings, where
+     * users decide whether and how these alerts reach them.
+     */
+    private static final String CHANNEL_NAME = "Match alerts";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to open the app for live cricket matches and scores.";
  
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,11 +68,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creating a channel that already exists does not duplicate it, so doing this on every
-        // broadcast leaves a single channel.
+        // broadcast leaves a single channel. For a channel that already exists the system takes
+        // over the new name and description but keeps the settings the user chose, so existing
+        // installs get the current label on the next alert.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "NotificationDemo";
+            CharSequence name = CHANNEL_NAME;
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription(CHANNEL_DESCRIPTION);
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
